In the preference view model, the font, incense height and incense count handlers each repeat the same sequence: set the LiveData, then store the value under its key. Nothing ties the two steps together, so a later change could easily make the screen and the stored setting disagree. Have that sequence defined once for these integer preferences, with stored values, events and their order unchanged.

Three handlers here do the same job on an Int. onClickFontToggle, onClickIncenseHeight and onClickIncenseCount each assign a LiveData value, then call getApp<Application>().spPutCommit with the matching key. The height and count handlers also post an event afterwards. The order matters because IncenseHeightChangeEvent and IncenseCountChangeEvent are built without arguments, so a receiver has to read the stored value itself. Today that order is explained in one comment and repeated in another that refers back to the first, while the code spells it out by hand each time.

I want one private function that takes the LiveData, the key and the new value, sets the first and then commits. Its value parameter is a plain Int, because all three handlers store an Int and spPutCommit already accepts one in each of them. A generic version could perhaps also serve onClickSpeedToggle, but that would depend on how spPutCommit is declared, and a toggle probably stores a Boolean. I leave that handler alone rather than guess.

I also considered passing the event into the shared function. The font handler posts nothing, so the parameter would have to be optional, and the event would be constructed before the commit instead of after it. Keeping the post call in the two handlers that need it is simpler and leaves the sequence exactly as it is. The comment on the shared function can then state the order once, and the handler comments only need to explain why the event comes last.

With oFont at 1, the present handler sets it to (1 + 1) % 2, which is 0, then reads oFont.value back and commits 0 under SP_FONT. The new handler computes the same 0 and hands it over, so the LiveData and the store both receive 0. There is one narrow difference: the committed number is now the computed one, not a second read of oFont. It would only show if an observer assigned oFont again while being notified, which probably nothing does, but it is worth a quick check. For onClickIncenseHeight(3), both forms set oIncenseHeight to 3, commit 3 under SP_INCENSE_HEIGHT and then post the event.

The public handlers keep their names and parameters, which matters because FragmentPreferenceBindingImpl calls them directly, for example with heights 1 to 3 and counts 1 and 3. A test should subscribe to each event and read the preference inside the subscriber, expecting the value just chosen; that pins the commit-before-post order. A second test should toggle the font twice from 0 and expect 1, then 0, both in oFont and under SP_FONT, with neither of the two change events posted.

@@ -54,8 +54,7 @@
 
     fun onClickFontToggle(@Suppress("UNUSED_PARAMETER") view: View) {
         // Flips between 0 and 1: 0 gives (0+1)%2 = 1, and 1 gives (1+1)%2 = 0.
-        oFont.value = (oFont.value!! + 1) % 2
-        getApp<Application>().spPutCommit(CommonConstants.SP_FONT, oFont.value!!)
+        setIntPreference(oFont, CommonConstants.SP_FONT, (oFont.value!! + 1) % 2)
     }
 
     fun onClickSpeedToggle(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -67,23 +66,29 @@
     }
 
     /**
-     * The value is committed before the event is posted, and the event is built without arguments,
-     * so a receiver reading the stored height sees the new one.
+     * The event is built without arguments, so it is posted last: a receiver reading the stored
+     * height sees the new one.
      */
     fun onClickIncenseHeight(incenseHeight: Int) {
-        oIncenseHeight.value = incenseHeight
-        getApp<Application>().spPutCommit(CommonConstants.SP_INCENSE_HEIGHT, incenseHeight)
+        setIntPreference(oIncenseHeight, CommonConstants.SP_INCENSE_HEIGHT, incenseHeight)
         EventBus.getDefault().post(IncenseHeightChangeEvent())
     }
 
     /**
-     * Same order as the height handler: update the LiveData, commit the count, then post
-     * IncenseCountChangeEvent.
+     * Posts IncenseCountChangeEvent last, for the same reason as the height handler.
      */
     fun onClickIncenseCount(count: Int) {
-        oIncenseCount.value = count
-        getApp<Application>().spPutCommit(CommonConstants.SP_INCENSE_COUNT, count)
+        setIntPreference(oIncenseCount, CommonConstants.SP_INCENSE_COUNT, count)
         EventBus.getDefault().post(IncenseCountChangeEvent())
+    }
+
+    /**
+     * Sets the LiveData first, then commits the same value under the key. A handler that has a
+     * change event to send posts it after this call.
+     */
+    private fun setIntPreference(liveData: MutableLiveData<Int>, key: String, value: Int) {
+        liveData.value = value
+        getApp<Application>().spPutCommit(key, value)
     }
 
     fun setViewModelAction(viewModelAction: ViewModelAction) {
